The login page fetches the customer-service numbers once, on a background thread, when it opens. If the server answers with nothing, the result is silently dropped. If the answer can't be used, it is only logged. Either way, the runtime numbers stay empty for the rest of the session, even when numbers from an earlier fetch are already saved on the device. Likewise, when the page skips the fetch because saved numbers exist, those numbers never reach the runtime data.

An empty answer should be retried a few times. If the fetch ultimately fails, the last saved numbers should be used. Once the page is removed, no further retries should happen.

The customer-service numbers reach the runtime kefu map in only one way: a successful request. `initLoginState` decides whether a fetch is needed and calls `requestKefuNumber`. That method starts a thread, calls `HexinUtils.requestJsonString`, and sends a `what = 1` message to `kefuHandler` only when the text is non-empty. `KefuHandler` hands that text to `setCustomerServiceNum`, which parses it, checks that `RESPONSEVERSION` is numeric, fills the runtime map, and writes preferences when the version is strictly newer.

Every failure along this path ends quietly. An empty or null response, which is probably what `requestJsonString` gives on a network error, produces no message at all. A response that is not JSON, lacks the `SMS` object, or has a non-numeric version is caught or skipped inside `setCustomerServiceNum`. Nobody learns that the fetch failed, so the runtime map stays as it was.

There is a second gap in `initLoginState` itself. When the runtime manager reports the numbers as already updated but the map has no `TEL`, the code reads `sp_key_kefu_num` from preferences. If a value is found there, `kefuNumber` becomes non-null and no fetch starts. Yet nothing copies that saved value into the map. The page decides the number is available without making it available to anything that reads the runtime map.

Two concrete cases show the difference. In the first, the network returns nothing on the first attempt:
- Today the worker thread logs the empty text and ends, and the map keeps no `TEL`, `MOBILE`, `UNICOM` or `TELE` for the session.
- Afterwards the worker sends a message of its own for the empty case. The handler schedules a second request after 3000 ms and, if that is also empty, a third after 6000 ms. If the third attempt is empty too, it copies whatever preferences hold into the map.

In the second case, the updated flag is already true, the map lacks `TEL`, and preferences hold a kefu number:
- Today nothing is fetched and nothing is copied.
- Afterwards the saved version, kefu, mobile, unicom and tele values go into the map for every key the map does not yet hold.

I want the page's own fallback to be the values it already persisted. `setCustomerServiceNum` writes `sp_key_response_version`, `sp_key_mobile_num`, `sp_key_unicom_num`, `sp_key_tele_num` and `sp_key_kefu_num` under `sp_register_forgetpassword`. So the restore reads exactly those keys back into the map keys `RESPONSEVERSION`, `TEL`, `MOBILE`, `UNICOM` and `TELE`, the same map keys the success branch writes. Login tips stay preference-only, as they are today, because the success path never puts them into the map either.

The restore only fills keys whose map value is null. A fresh response that already landed is never overwritten by older saved data. This mirrors the null check `initLoginState` already uses for `TEL`. Empty saved strings are not copied, so a missing preference does not turn into an empty map entry. The restore deliberately leaves the kefu-updated flag alone. Cached numbers are not a successful update, and the next login page should still try the network.

Where to retry is the main design decision. Retrying inside the worker thread with sleeps would be simplest, but the thread would keep running after the page is gone and could not be cancelled cleanly. Instead the worker only reports the empty result to `kefuHandler`. The handler, which runs on the thread that built the page, counts attempts and schedules the next one with `sendEmptyMessageDelayed`. When the retry message arrives, it calls `requestKefuNumber` again, which starts a fresh worker as before. This keeps all the bookkeeping — the retry count, the decision to give up, and the map writes — on one thread, as `setCustomerServiceNum` already is. The delay grows linearly, `KEFU_RETRY_DELAY_MS * kefuRetryCount`, so two retries wait 3000 and then 6000 ms. With `KEFU_MAX_RETRY` at 2, at most three requests are made per page.

Unusable responses are treated differently from empty ones. A malformed body or a non-numeric version is most likely what the server will keep sending, so asking again a few seconds later is pointless. For that case the handler falls back to the saved numbers right away. This requires `setCustomerServiceNum` to report whether it accepted the response, so it changes from void to boolean. It returns true once a numeric version has been found, which is the point where the runtime map gets filled. It returns false when the version is not numeric or when parsing throws. Its only caller is `KefuHandler`, so the signature change stays inside the class.

Stopping on removal belongs to the same feature. Without it, a scheduled retry would start new HTTP threads for a page that no longer exists. `onRemove` now sets a stop flag and clears the handler's queue with `removeCallbacksAndMessages(null)`. A worker already in flight may still post its result afterwards, so `handleMessage` checks the flag first and ignores everything once it is set.

The retry counter is reset whenever `initLoginState` starts a fresh chain of requests, through a small starter method. Retries themselves call `requestKefuNumber` directly so the count keeps growing. The message codes become named constants: 1 stays the code for a response text, and the empty-result and retry messages get 2 and 3. The `switch` in the handler can use them as case labels because they are static final ints.

Several comments become false and need mending:
- The one in `requestKefuNumber` says empty responses are dropped.
- The one above `KefuHandler` says only `what = 1` is handled.
- The comment in `initLoginState` now also mentions copying saved numbers.
- The note about a non-numeric `RESPONSEVERSION` now says false is returned.

A test should pin down these behaviours:
- With an empty response, exactly two further requests are made, at 3000 and 6000 ms, and then the map receives the saved values.
- A valid numeric response stops the chain and is not overwritten by the restore.
- A response with `RESPONSEVERSION` set to "abc" causes an immediate restore and no retry.
- Restoring into a map that already holds `TEL` leaves that value untouched.
- After `onRemove`, a pending retry never fires and a late response is not stored.

@@ -99,6 +99,22 @@
      * setCustomerServiceNum runs on that thread instead of the worker.
      */
     private KefuHandler kefuHandler = new KefuHandler();
+    /**
+     * Messages handled by kefuHandler: a response text to store, an empty response reported by
+     * the worker thread, and a scheduled new attempt.
+     */
+    private static final int MSG_KEFU_RESPONSE = 1;
+    private static final int MSG_KEFU_EMPTY = 2;
+    private static final int MSG_KEFU_RETRY = 3;
+    /**
+     * An empty response is retried at most KEFU_MAX_RETRY times, the n-th retry waiting n times
+     * KEFU_RETRY_DELAY_MS; after that the saved numbers are used.
+     */
+    private static final int KEFU_MAX_RETRY = 2;
+    private static final long KEFU_RETRY_DELAY_MS = 3000;
+    private int kefuRetryCount = 0;
+    // Set by onRemove; kefuHandler ignores every message from then on.
+    private boolean kefuRequestStopped = false;
 
     private ViewSwitcher modeSwitcher;//登录方式切换
 
@@ -180,6 +196,9 @@
     @Override
     public void onRemove() {
         phoneLogin.onRemove();
+        // Pending retries and responses still in flight are dropped once the page is gone.
+        kefuRequestStopped = true;
+        kefuHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -378,7 +397,8 @@
 
         // A fetch is needed unless the runtime manager exists and reports the numbers already
         // updated; even then, a fetch happens if the TEL number is missing from both the runtime
-        // map and the saved preferences.
+        // map and the saved preferences. When only the preferences hold it, the saved numbers are
+        // copied into the runtime map instead of fetching.
         boolean needRequest = true;
         if (null != MiddlewareProxy.getmRuntimeDataManager()) {
             needRequest = !MiddlewareProxy.getmRuntimeDataManager().isKefuNumUpdated();
@@ -392,12 +412,15 @@
             }
             if (null == kefuNumber) {
                 kefuNumber = SharedPrefUtil.getString(getContext(), "sp_register_forgetpassword", "sp_key_kefu_num");
+                if (null != kefuNumber) {
+                    restoreSavedKefuConfig();
+                }
             }
             if (null == kefuNumber) {
-                requestKefuNumber();
+                startKefuRequest();
             }
         } else {
-            requestKefuNumber();
+            startKefuRequest();
         }
     }
 
@@ -612,10 +635,19 @@
         }
     }
 
+    /**
+     * Starts a new chain of attempts with a fresh retry count.
+     */
+    private void startKefuRequest() {
+        kefuRetryCount = 0;
+        requestKefuNumber();
+    }
+
     private void requestKefuNumber() {
         final String reqUrl = StringProvider.getInstance().getString(R.string.url_customer_service);
-        // Each call starts a new thread for the HTTP request; null or empty responses are dropped,
-        // and others go to kefuHandler with what = 1.
+        // Each call starts a new thread for the HTTP request; non-empty responses go to
+        // kefuHandler with MSG_KEFU_RESPONSE, and null or empty ones are reported with
+        // MSG_KEFU_EMPTY so the handler can retry or fall back to the saved numbers.
         new Thread() {
             @Override
             public void run() {
@@ -626,8 +658,10 @@
                 if (!TextUtils.isEmpty(responseText)) {
                     Message msg = new Message();
                     msg.obj = responseText;
-                    msg.what = 1;
+                    msg.what = MSG_KEFU_RESPONSE;
                     kefuHandler.sendMessage(msg);
+                } else {
+                    kefuHandler.sendEmptyMessage(MSG_KEFU_EMPTY);
                 }
             }
         }.start();
@@ -659,19 +693,26 @@
         return config;
     }
 
-    private void setCustomerServiceNum(String respText) {
+    /**
+     * Returns true when the response carries a numeric RESPONSEVERSION and its numbers were
+     * taken; false when it cannot be parsed or its version is not numeric, so the caller can fall
+     * back to the saved numbers.
+     */
+    private boolean setCustomerServiceNum(String respText) {
+        boolean accepted = false;
         try {
             if (!TextUtils.isEmpty(respText)) {
                 KefuConfig responseObject = parseKefuConfig(respText);
                 if (responseObject != null) {
                     String responseVersion = responseObject.responseVersion;
-                    // RESPONSEVERSION must be numeric; otherwise sid stays -1 and nothing is
-                    // stored.
+                    // RESPONSEVERSION must be numeric; otherwise sid stays -1, nothing is
+                    // stored and false is returned.
                     int sid = -1;
                     if (StringUtils.isNumeric(responseVersion)) {
                         sid = Integer.parseInt(responseVersion);
                     }
                     if (sid != -1) {
+                        accepted = true;
                         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
                         if (null != runtimeDataManager) {
                             // With a valid version the runtime map always gets the new numbers,
@@ -706,6 +747,51 @@
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
+        return accepted;
+    }
+
+    /**
+     * Copies the numbers saved by setCustomerServiceNum into the runtime map, only for keys the
+     * map does not hold yet, so a failed or skipped fetch still leaves the last known numbers in
+     * place. The updated flag is left alone, so a later login page still tries a fetch.
+     */
+    private void restoreSavedKefuConfig() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (null == runtimeDataManager) {
+            return;
+        }
+        Map<String, String> map = runtimeDataManager.getKefuNumMap();
+        restoreSavedKefuValue(map, "RESPONSEVERSION", "sp_key_response_version");
+        restoreSavedKefuValue(map, KEFU_CODE_KEY, "sp_key_kefu_num");
+        restoreSavedKefuValue(map, MOBILE_CODE_KEY, "sp_key_mobile_num");
+        restoreSavedKefuValue(map, UNICOM_CODE_KEY, "sp_key_unicom_num");
+        restoreSavedKefuValue(map, TELE_CODE_KEY, "sp_key_tele_num");
+    }
+
+    private void restoreSavedKefuValue(Map<String, String> map, String mapKey, String spKey) {
+        if (null != map.get(mapKey)) {
+            return;
+        }
+        String value = SharedPrefUtil.getString(getContext(), "sp_register_forgetpassword", spKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(mapKey, value);
+        }
+    }
+
+    /**
+     * Called on kefuHandler's thread for an empty response: schedules another attempt while
+     * retries remain, otherwise falls back to the saved numbers.
+     */
+    private void onKefuRequestEmpty() {
+        if (kefuRetryCount < KEFU_MAX_RETRY) {
+            kefuRetryCount++;
+            long delay = KEFU_RETRY_DELAY_MS * kefuRetryCount;
+            Logger.info("AM_LOGIN", "requestKefuNumber empty response, retry " + kefuRetryCount + " in " + delay + "ms");
+            kefuHandler.sendEmptyMessageDelayed(MSG_KEFU_RETRY, delay);
+        } else {
+            Logger.info("AM_LOGIN", "requestKefuNumber empty response, use saved numbers");
+            restoreSavedKefuConfig();
+        }
     }
 
     /**
@@ -899,18 +985,29 @@
     }
 
     /**
-     * Only what = 1 is handled; other messages are ignored.
+     * Handles a response text, an empty response and a scheduled retry; other messages, and all
+     * messages after onRemove, are ignored. A response that cannot be used falls back to the
+     * saved numbers without retrying.
      */
     class KefuHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (kefuRequestStopped) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_KEFU_RESPONSE:
                     String json = (String) msg.obj;
-                    if (!TextUtils.isEmpty(json)) {
-                        setCustomerServiceNum(json);
+                    if (!TextUtils.isEmpty(json) && !setCustomerServiceNum(json)) {
+                        restoreSavedKefuConfig();
                     }
+                    break;
+                case MSG_KEFU_EMPTY:
+                    onKefuRequestEmpty();
+                    break;
+                case MSG_KEFU_RETRY:
+                    requestKefuNumber();
                     break;
             }
         }
